The record tests check a saved cell by loading it again through the view model that made the edit. That view model already holds the changed cell in memory, so the check could pass although nothing was stored. The tests should prove what the server holds: after an edit, after a second edit of the same cell, and after a refused edit, which must leave the real row's text alone.

In the saved-cell test, the test sets cell.text to "Buy milk", sends the update, and then calls cells with the same vm. The cells function calls vm.loadCells and takes its answer from vm.cellItems, and that LiveData already carries the successful result of the first load. Unless loadCells puts a loading state there at once, await probably accepts this old result immediately. I still have to check loadCells for that, but the test should not depend on it. The old result contains the very TextCellItem that the test has just changed, so the comparison could be between "Buy milk" and the test's own assignment.

The remedy is to read back through a TupleViewModel that has seen neither the first load nor the edit. Its cellItems should start without a result, so whatever arrives comes from its own load. I considered making await skip the value that is present when the call starts. However, a load that finishes before the first poll would then be mistaken for the old one, and every other wait would change as well. A small helper, storedText, keeps the choice in one place and still finds the cell by columnID rather than by position. The comment in cells should also warn about a second call on the same view model, because it now only says that the LiveData is reused.

The same trap applies to mutationResult when one cell is edited twice, since the success of the first edit would still be there for the second. The new case therefore gives each edit its own view model. It writes "Buy milk" and then "Buy bread" to the first text cell, and reads the stored text after each edit. A server or client that accepts only the first write fails on the second round, where "Buy bread" is expected and "Buy milk" comes back.

The unknown-row case has a different gap. It sets rowId to "row-none" and expects an error, but it sends the text that the cell already had. If the update wrongly reached the real row and still reported an error, nothing would show it. With the text changed to "Buy milk" before sending, such a write becomes visible: the stored text would be "Buy milk" instead of the value kept in before. The row is new, so before is probably empty or null, and assertEquals handles both. The isError check stays as it is.

Two assumptions remain to be checked. The queries behind loadCells should go to the server and not to a cache shared between view models, otherwise a fresh view model proves less than intended. The new case also signs in with 13800000804, which should not be used by another test class on the same server. The extra loads cost a few more requests per test, which is acceptable for a check that really looks at stored data.

@@ -85,9 +85,18 @@
         throw AssertionError("no result")
     }
 
+    /**
+     * The text the server holds for the cell's column in the given row. It is loaded through a view
+     * model of its own, so an item changed in memory by the test cannot be mistaken for a saved one.
+     */
+    private fun storedText(ws: String, table: String, row: String, cell: TextCellItem) =
+        // Found by column id rather than by position in the reloaded list.
+        (cells(TupleViewModel(RuntimeEnvironment.getApplication()), ws, table, row)
+            .itemList.first { it.columnID == cell.columnID } as TextCellItem).text
+
     private fun cells(vm: TupleViewModel, ws: String, table: String, row: String): CellItemData {
         // Loading goes through the given view model, so a second call reuses the same LiveData as
-        // the first.
+        // the first and may be answered by its old result; storedText reads back afresh.
         vm.loadCells(ws, table, listOf(row), false, "")
         return await(vm.cellItems).also { assertTrue("${it.status} ${it.code}", it.isSuccess) }.data!!
     }
@@ -101,9 +110,22 @@
         cell.text = "Buy milk"
         vm.updateCell(cell.newUpdateCellInput())
         assertTrue(await(vm.mutationResult).isSuccess)
-        // Found again by column id rather than by position in the reloaded list.
-        val saved = cells(vm, ws, table, row).itemList.first { it.columnID == cell.columnID } as TextCellItem
-        assertEquals("Buy milk", saved.text)
+        assertEquals("Buy milk", storedText(ws, table, row, cell))
+    }
+
+    @Test
+    fun laterEditReplacesTheSavedText() {
+        val (ws, table, row) = record("13800000804")
+        for (text in listOf("Buy milk", "Buy bread")) {
+            // A view model for each edit, so mutationResult cannot still hold the success of the
+            // edit before.
+            val vm = TupleViewModel(RuntimeEnvironment.getApplication())
+            val cell = cells(vm, ws, table, row).itemList.filterIsInstance<TextCellItem>().first()
+            cell.text = text
+            vm.updateCell(cell.newUpdateCellInput())
+            assertTrue(await(vm.mutationResult).isSuccess)
+            assertEquals(text, storedText(ws, table, row, cell))
+        }
     }
 
     @Test
@@ -114,8 +136,12 @@
         // Pointing the cell at an unknown row before the input is built makes the update target a
         // missing row, and mutationResult must then be an error.
         cell.rowId = "row-none"
+        val before = cell.text
+        cell.text = "Buy milk"
         vm.updateCell(cell.newUpdateCellInput())
         assertTrue(await(vm.mutationResult).isError)
+        // The refused text must not have reached the real row either.
+        assertEquals(before, storedText(ws, table, row, cell))
     }
 
     @Test
